Two checks in the saved-creations tests can pass without the behaviour they claim to verify. The second tap on a delete button is never shown to open a new confirmation dialog. The rate-us toast check on the zoom screen can be satisfied by the toast the list screen showed earlier. Both should fail when the screen under test does nothing.

`tapDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks a button on it and idles the main looper. Both delete tests tap once, cancel, tap again and confirm. If the second tap opened no dialog, the latest dialog would still be the one the first tap produced, already cancelled and dismissed. Pressing its positive button would still run the delete listener, so the test would pass even though the user would have seen no prompt. The checks after the second tap only look at effects (the file gone, the rows changed), which that stale dialog can produce.

In `toolbarMenusShareRateMoreAndUp`, the loop runs the rate-us check with resolution turned on for each screen and compares `ShadowToast.getTextOfLatestToast()` with " unable to find market app". On the first pass, the list screen, that check is meaningful. On the second pass, the zoom screen, the latest toast already has exactly that text from the first pass. A zoom screen that swallowed the missing-handler error silently would therefore pass. The zoom test's share toasts do not have this weakness, because each app's text differs from the one before.

For the dialogs, I want `tapDialog` to require that the latest dialog is non-null and showing before it presses anything. The existing comment says the idle runs the dialog's dismissal, so after the idle I also assert the dialog is no longer showing. Then "no new dialog on the second tap" fails at the showing check, and a button that does not close its dialog fails at the last. I prefer this to adding checks in each test, because every caller of `tapDialog` goes through the same gap. Clearing the toast and dialog shadows before each click would also work, but it calls reset hooks meant for the runner.

For the toast, I record `ShadowToast.shownToastCount()` just before the rate-us click and require it to be exactly one higher afterwards, alongside the existing text check. While resolution is still checked, I also assert that `getNextStartedActivity()` is null: the failed start must leave nothing queued. That keeps the later read of the up intent honest, because it cannot pick up a leftover market intent.

As an example, take the zoom screen on the second pass and suppose it shows no toast. With the current lines, the latest toast text is still " unable to find market app" from the list screen, and the assertion passes. With the new lines, the count stays at its previous value instead of rising by one, and the test fails. For the delete dialogs: if the second delete tap produced nothing, the current `tapDialog` clicks positive on the dismissed dialog, and the new one stops at `isShowing()` being false. No existing check is loosened. The only added requirement on correct screens is that the dialog closes once the looper is idle, which the helper's comment already describes.

@@ -189,12 +189,18 @@
     }
 
     /**
-     * Idling the main looper runs whatever the button click posted, such as the dialog's listener
-     * and its dismissal, before the caller checks the effects.
+     * Presses a button of the dialog on screen. The dialog must be showing, so a tap that opened no
+     * new dialog fails here instead of pressing the dismissed one left from an earlier tap. Idling
+     * the main looper runs whatever the button click posted, such as the dialog's listener and its
+     * dismissal, before the caller checks the effects; the dialog must then be gone.
      */
     private static void tapDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -368,10 +374,15 @@
             assertEquals(Uri.parse(Helper.package_name), shadowOf(app).getNextStartedActivity().getData());
 
             // With resolution checked, rate-us finds no handler and shows the same toast that the
-            // more-app rows use.
+            // more-app rows use. The count must grow by one, because from the second screen on the
+            // latest toast already carries this text from the screen before.
             shadowOf(app).checkActivities(true);
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(screen).clickMenuItem(R.id.rate_us);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            // The failed start records nothing, so the next start read below is the up navigation.
+            assertNull(shadowOf(app).getNextStartedActivity());
             shadowOf(app).checkActivities(false);
 
             shadowOf(screen).clickMenuItem(android.R.id.home);
